The result screen's two buttons only do something useful when their label is one of a handful of exact Chinese strings. If a caller wants a different wording, such as another language or a new flow, the button silently does nothing. There is also no way to send the user to a tab other than the fixed pairings that are hard-wired to those labels. Callers should be able to say, through optional intent extras named "leftTab" and "rightTab", which MainActivity tab each button opens, whatever its label says. Screens that do not pass these extras must behave exactly as they do today.

The activity is driven by intent extras. It reads title, mainTips, tips, left and right, binds its views, sets the icon and texts, and then wires the two buttons. Each button's behaviour is decided only by comparing its label string at click time. The left button knows "查看详情", which just finishes, and "返回商城首页", which opens MainActivity on the ORDER tab and finishes. The right button knows "继续购物" (SHOPPINGHALL), "返回" (COLLECTED), and three labels that just finish.

This couples the wording a caller wants to show with what the button does. A caller who writes "去商城" instead of "继续购物" gets a button that looks fine and does nothing. The existing comment already says this about the left button: an unmatched label leaves it inert, and a missing left extra throws when it is clicked. The pairing between label and destination is also fixed. There is no way to have "返回" lead to the ORDER tab, or any label lead to a tab that is not already hard-wired. On a screen reused after payments, top-ups and orders, this is the next thing a maintainer would run into.

What I want is an optional override. A caller may pass an int extra per button naming the MainActivity tab to open. When it is present, the button opens that tab and finishes, without reading the label at all. When it is absent, the current label matching runs unchanged. The keys are "leftTab" and "rightTab", exposed as public constants EXTRA_LEFT_TAB and EXTRA_RIGHT_TAB so callers can refer to them symbolically. The values are the same tab numbers callers already know from MainActivity: ORDER, SHOPPINGHALL, COLLECTED and any others it defines.

I considered something closer to what the code already suggests, namely adding more label strings to the if chains. That keeps the coupling and grows the list every time someone rewords a button, so it does not solve the actual problem. Another option is to pass a whole action name as a string. That invites a second matching table to keep in sync. A tab number is what every navigating branch ultimately puts into the Bundle, so letting the caller supply it directly is the smallest thing that removes the dependence on wording.

To tell "not given" apart from a real tab value, I use a sentinel, NO_TAB, set to Integer.MIN_VALUE. I read the extras with getIntExtra(EXTRA_LEFT_TAB, NO_TAB) and the same for the right. I prefer this to hasExtra plus a separate boolean for two reasons. It needs one field per button instead of two. It also degrades safely if a caller puts the value in with the wrong type, for example as a String: getIntExtra then returns the default, so the button falls back to label matching instead of opening some arbitrary tab. Tab constants are ordinary small ints, so Integer.MIN_VALUE will not collide with a real one. The fields also start at NO_TAB, so they mean "not given" even before initView assigns them.

The navigating branches all repeat the same four steps: build a Bundle, put the tab under MainActivity.TAB_KEY, call startActivity(MainActivity.class, bundle), then finish(). The override needs exactly that sequence with a variable tab, so I move it into a private openTab(int tab) helper. The existing ORDER, SHOPPINGHALL and COLLECTED branches call the helper too, so there is one place that knows how MainActivity is launched. The order of operations inside is identical to today's, including finish() after startActivity. Calling openTab from inside the anonymous listeners resolves to the outer instance, the same way the bare finish() calls there already do.

In each listener, the override check comes first and returns immediately. The return matters for the right button. Its label checks are separate ifs, and without the return a matching label could also run after the tab was opened. With a tab given, the label is never consulted, so a null left or right no longer throws on click when a tab is supplied.

When no tab is given, the right button's chain is unchanged in structure. Inside the "继续购物" and "返回" branches, openTab calls finish() and the later ifs are still evaluated, just as they were after the old inline finish(). Since the labels are distinct, none of them match, and the existing comment about at most one branch running stays true.

Examples under the current lines. left = "返回商城首页" with no tab extra opens MainActivity with TAB_KEY = ORDER and finishes. left = "去看看" does nothing on click. A missing left throws a NullPointerException on click.

Examples under the new lines. The first case is identical, because leftTab is NO_TAB and the old branch runs through openTab(MainActivity.ORDER). With left = "去看看" and leftTab = MainActivity.SHOPPINGHALL, the click opens MainActivity with TAB_KEY = SHOPPINGHALL and finishes. With left missing and leftTab given, the click opens that tab. The text view shows nothing, since setText(null) is what setData already does for a null label. If rightTab is put in as the String "2", the right button falls back to matching its label.

Edge cases. A caller may pass a tab number that MainActivity does not recognise. I do not validate it, because the set of valid tabs belongs to MainActivity, which probably falls back to a default tab. Duplicating that list here would be one more table to keep in sync. The back arrow and setData's icon choice are untouched. The icon still depends only on whether title equals "支付失败" or "充值失败".

Several comments would become false and need fixing. The class header currently says each button decides by comparing its label; it now needs to mention the optional tab extras and that they take precedence. The left listener comment claims an unmatched label always leaves the button inert and a missing label always throws; both now hold only when no tab was given, so I reword it. The comment about opening the ORDER tab through TAB_KEY moves onto the openTab call and still describes it correctly.

Callers: both BaseOrderFragment and OrderDetailAcitvity construct an Intent for this activity. They presumably pass only the existing string extras, so they get NO_TAB for both buttons and exactly today's behaviour. Nothing they pass changes meaning. The only new public surface is the two key constants.

A test should pin down several behaviours. Without the tab extras, each known label produces the same navigation as before. With a tab extra, the click starts MainActivity carrying that tab under TAB_KEY, which probably lands in the started intent's extras via BaseActivity.startActivity, and this still needs to be checked. With a tab extra, the label is ignored, both when it is a known label mapped to a different tab and when it is null. A wrongly typed tab extra falls back to label matching. Finally, the activity finishes after opening the tab.

@@ -1,10 +1,12 @@
 /*
  * Result screen shown after payments, top-ups and orders, filled entirely from intent extras:
- * title, mainTips, tips and the left and right button labels. onCreate binds the views and reads
- * the extras, then setData picks the icon and texts, then setListener wires the buttons; both of
- * these depend on initView having bound the views first. Each button decides what to do by
- * comparing its own label text. It either just finishes, or opens MainActivity on a chosen tab and
- * then finishes.
+ * title, mainTips, tips and the left and right button labels, plus the optional leftTab and
+ * rightTab tab numbers. onCreate binds the views and reads the extras, then setData picks the
+ * icon and texts, then setListener wires the buttons; both of these depend on initView having
+ * bound the views first. A button whose tab extra was given opens MainActivity on that tab and
+ * then finishes, whatever its label says. Otherwise each button decides what to do by comparing
+ * its own label text. It either just finishes, or opens MainActivity on a chosen tab and then
+ * finishes.
  */
 package com.calmeria.employee.base;
 
@@ -30,6 +32,15 @@
     private String left;  //左按钮
     private ImageView mIvBack;
 
+    /** Optional int extra: MainActivity tab opened by the left button, overriding its label. */
+    public static final String EXTRA_LEFT_TAB = "leftTab";
+    /** Optional int extra: MainActivity tab opened by the right button, overriding its label. */
+    public static final String EXTRA_RIGHT_TAB = "rightTab";
+    /** Marks a tab extra as not given (or given with a type other than int). */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+    private int leftTab = NO_TAB;  //左按钮指定的标签页
+    private int rightTab = NO_TAB; //右按钮指定的标签页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
             tips = getIntent().getStringExtra("tips");
             right = getIntent().getStringExtra("right");
             left = getIntent().getStringExtra("left");
+            leftTab = getIntent().getIntExtra(EXTRA_LEFT_TAB, NO_TAB);
+            rightTab = getIntent().getIntExtra(EXTRA_RIGHT_TAB, NO_TAB);
             mIvBack = (ImageView) findViewById(R.id.iv_back);
             tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
             tv_success = (TextView) findViewById(R.id.tv_success);
@@ -79,38 +92,40 @@
             @Override
             public void onClick(View v) {
 
-                // Matching is by exact label text, so a left label other than these two leaves the
-                // button doing nothing, and a missing left extra throws when the button is
-                // clicked.
+                // A tab given through EXTRA_LEFT_TAB wins over the label, so callers can use any
+                // label text and the label is not read at all.
+                if (leftTab != NO_TAB) {
+                    openTab(leftTab);
+                    return;
+                }
+                // Without it, matching is by exact label text, so a left label other than these
+                // two leaves the button doing nothing, and a missing left extra throws when the
+                // button is clicked.
                 if (left.equals("查看详情")) {
                     finish();
                 }
                 if (left.equals("返回商城首页")) {
-                    Bundle bundle = new Bundle();
                     // Opens MainActivity with the ORDER tab selected through TAB_KEY, then closes
                     // this screen.
-                    bundle.putInt(MainActivity.TAB_KEY, MainActivity.ORDER);
-                    startActivity(MainActivity.class, bundle);
-                    finish();
+                    openTab(MainActivity.ORDER);
                 }
             }
         });
         tv_go_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab given through EXTRA_RIGHT_TAB wins over the label, which is then not read.
+                if (rightTab != NO_TAB) {
+                    openTab(rightTab);
+                    return;
+                }
                 // The checks are separate ifs, but the labels are distinct strings, so at most one
                 // branch runs per click.
                 if (right.equals("继续购物")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MainActivity.TAB_KEY, MainActivity.SHOPPINGHALL);
-                    startActivity(MainActivity.class, bundle);
-                    finish();
+                    openTab(MainActivity.SHOPPINGHALL);
                 }
                 if (right.equals("返回")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MainActivity.TAB_KEY, MainActivity.COLLECTED);
-                    startActivity(MainActivity.class, bundle);
-                    finish();
+                    openTab(MainActivity.COLLECTED);
                 }
                 if (right.equals("继续充值")) {
                     finish();
@@ -131,5 +146,15 @@
         });
     }
 
+    /**
+     * Opens MainActivity with the given tab selected through TAB_KEY, then closes this screen.
+     */
+    private void openTab(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainActivity.TAB_KEY, tab);
+        startActivity(MainActivity.class, bundle);
+        finish();
+    }
+
 
 }
